The Graham form can only clear its errors. Each error empties once its value becomes numeric. Nothing in the form state can check the ten values together before a calculation runs, or put an error on each field that is blank or not a number. Callers parse the values directly, so a bad or empty entry reaches the calculation with no message at the field that caused it. The form state should be able to check all ten values in one call, mark each non-numeric one with a caller-chosen message, and report whether the form is ready.

The form state has ten public `ObservableField<String>` values and ten matching error fields. The constructor makes ten separate `new ErrorResetCallback(valueN, errorN)` calls, and no callback is kept. So the only behaviour the class gives is reset: an error clears once its value turns numeric. Nothing ever sets an error. The class comment says the activity is what errors are reported through, yet no path in the class reports one. The calculation code probably reads `state.value1.get()`, `value4`, `value5`, `value8` and `value10` and hands them straight to a number parser. An empty or garbled entry therefore has no chance to show up under its own input first.

The feature I want is one call that walks every value, puts a given message on the error of each value that is not a number, and returns whether all ten passed. To write that without ten copied if-blocks, the class needs the pairs in an indexed form. I will build two unmodifiable lists in the constructor, `values` and `errors`, from the existing fields in numeric order. Index i in one list pairs with index i in the other. The constructor then makes its `ErrorResetCallback` calls in a loop over the same lists. The pairing lives in one place, and the reset wiring and the new check cannot drift apart. The public fields stay exactly as they are, because the binding class and the listeners read `value2`, `error9` and the others by name.

I considered passing each pair into the validation method by hand, or keeping a parallel array of callbacks. Neither fits as well. The first repeats the ten-way pairing a second time. The second keeps objects the class has no further use for. I also considered building the message from a resource through `activity`. No resource id is visible to me, so the message comes from the caller. The caller can resolve a string from its own resources and pass it in. A `clearErrors()` companion sets every error back to null, for a form reset, and uses the same list.

Numeric here means `Double.parseDouble` accepts the text. That method already trims surrounding whitespace and throws `NumberFormatException` on an empty string, so the helper only needs a null guard and a catch. A value that was never touched is still null, because the no-argument `ObservableField` starts empty. That counts as not numeric, which is what a required form wants. `parseDouble` also accepts forms such as "NaN", "1e3" and "Infinity". Whether `ErrorResetCallback` uses the same rule probably matters, and it still has to be checked. If the reset callback is stricter, an error set here could stay on a value the callback never sees as numeric.

`validate` only sets errors. It never clears them. A value that passes keeps whatever error it has, and the reset callback remains the thing that clears errors as the user types. Calling `validate` twice on the same input gives the same result and sets the same messages again. That causes no notification when the same message object is passed, and the state is unchanged.

An example. Value1 is "12.5", value4 is "", and the other eight are "3". Today nothing marks value4. Its empty text goes straight to the caller's parser, and error4 stays null. With the new code, `validate("Enter a number")` sets error4 to "Enter a number", leaves the other nine errors untouched, and returns false. A second example: all ten values are " 7 ". `parseDouble` trims them, so `validate` returns true and sets nothing.

Three comments become false and need mending. The class comment should mention that invalid values can now be marked. The comment on the error fields says the pairing is fixed only by the constructor calls, and it is now fixed by list position. The constructor comment about adding an input now means adding an entry to both lists. Tests should pin down four things: a null or blank value gets the message and makes the result false; a numeric value with stray spaces passes; a passing value's existing error is left alone; and `clearErrors` empties all ten errors.

@@ -10,11 +10,16 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import form.ErrorResetCallback;
 
 /**
  * The Graham form: ten values, each with the error its layout shows, and the activity the errors
- * are reported through. Each error clears once its value is numeric.
+ * are reported through. Each error clears once its value is numeric, and validate marks every
+ * value that is not.
  */
 public final class GrahamFormState {
     /**
@@ -32,8 +37,8 @@
     public final ObservableField<String> value9 = new ObservableField<>();
     public final ObservableField<String> value10 = new ObservableField<>();
     /**
-     * errorN belongs to valueN; both start null, and the pairing is fixed only by the constructor
-     * calls below.
+     * errorN belongs to valueN; both start null, and the pairing is fixed by the position of each
+     * field in the lists the constructor builds.
      */
     public final ObservableField<String> error1 = new ObservableField<>();
     public final ObservableField<String> error2 = new ObservableField<>();
@@ -46,20 +51,53 @@
     public final ObservableField<String> error9 = new ObservableField<>();
     public final ObservableField<String> error10 = new ObservableField<>();
     public final Activity activity;
+    private final List<ObservableField<String>> values;
+    private final List<ObservableField<String>> errors;
 
     public GrahamFormState(Activity activity) {
         this.activity = activity;
-        // The callbacks are not kept in fields; each call passes one value with its own error, so
-        // adding an input needs a new value, a new error and a new call here.
-        new ErrorResetCallback(value1, error1);
-        new ErrorResetCallback(value2, error2);
-        new ErrorResetCallback(value3, error3);
-        new ErrorResetCallback(value4, error4);
-        new ErrorResetCallback(value5, error5);
-        new ErrorResetCallback(value6, error6);
-        new ErrorResetCallback(value7, error7);
-        new ErrorResetCallback(value8, error8);
-        new ErrorResetCallback(value9, error9);
-        new ErrorResetCallback(value10, error10);
+        this.values = Collections.unmodifiableList(Arrays.asList(
+                value1, value2, value3, value4, value5, value6, value7, value8, value9, value10));
+        this.errors = Collections.unmodifiableList(Arrays.asList(
+                error1, error2, error3, error4, error5, error6, error7, error8, error9, error10));
+        // The callbacks are not kept in fields; each joins a value with the error at the same
+        // index, so adding an input needs a new value, a new error and an entry in both lists.
+        for (int i = 0; i < values.size(); i++) {
+            new ErrorResetCallback(values.get(i), errors.get(i));
+        }
+    }
+
+    /**
+     * Puts message on the error of every value that is not a number and leaves the other errors
+     * as they are. Returns true when all ten values are numeric.
+     */
+    public boolean validate(String message) {
+        boolean valid = true;
+        for (int i = 0; i < values.size(); i++) {
+            if (!isNumeric(values.get(i).get())) {
+                errors.get(i).set(message);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /** Clears all ten errors, for example when the form is reset. */
+    public void clearErrors() {
+        for (ObservableField<String> error : errors) {
+            error.set(null);
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
